The task-history dialog trusts every piece of its stored setting. If one piece is not a number, because the setting was edited, restored from an older backup or written badly, the list crashes while it fills. That piece is then never cleaned up, because saving only moves strings around. Repeated ids show up twice, and an id of 0 looks just like the "none" placeholder and cannot be clicked. The history should read its setting defensively. It should skip and repair damaged or duplicate entries, never store 0, and keep the stored text format unchanged.

Today the history is handled as a list of strings from start to finish. loadIds splits the stored setting on commas and keeps every non-empty piece as it stands. saveSelection removes the new id's text from that list, puts it at the front, trims the list to MAX_ENTRIES and joins it back. Only addItems ever turns a piece into a number, with Integer.parseInt. So the only place that would notice bad content is the one that builds the dialog, and it notices by throwing.

Take a stored value of "-100002,abc,-100001". loadIds returns all three strings, and addItems reaches "abc" and throws a NumberFormatException. The dialog never fills. Saving another selection does not help either: saveSelection only compares strings, so "abc" moves one place further back each time and stays until nine other distinct ids have pushed it out. With a smaller history it stays forever. A value like "-100001,-100001" gives two identical items, and saving -100001 again keeps both, because the string removal in saveSelection only takes out the first match. Whitespace also breaks parseInt, since Integer.parseInt does not trim.

Id 0 is its own problem. addItems uses 0 for the placeholder, and HistoryItem passes multiTaskId != 0 as the third constructor argument, which is false for that placeholder. If saveSelection is ever called with 0, it stores "0" like any other id. The dialog then shows an entry that behaves like the placeholder, with the label TaskIdSet.getLabel gives for 0, and the user cannot act on it. The history should simply never hold 0.

The fix I want is to make the list numeric at the boundary. loadIds will parse each piece as it reads it and return an ArrayList of Integer. It skips a piece if it fails to parse, is 0, repeats an earlier id, or comes after MAX_ENTRIES valid ids. Empty pieces are still dropped quietly, so empty text still gives an empty list and the placeholder still appears. Pieces are trimmed before parsing, so stray spaces no longer count as damage. If anything was skipped for a real reason, loadIds writes the cleaned list back, so the setting repairs itself the first time the dialog opens or a selection is saved.

I considered catching the exception only inside addItems and skipping the bad item there. That would stop the crash but leave the bad piece in storage and keep saveSelection working on strings, so duplicates and 0 would still get through. Checking the data once, where it is read, means both readers see the same clean list. It also lets saveSelection compare numbers instead of text. I also considered clearing the whole setting on any parse failure. That throws away good history over one bad piece, and there is no reason for it when the good ids can be kept.

Writing goes through one helper, storeIds. It takes the oldest ids off the end until MAX_ENTRIES remain, turns each id into text with Integer.toString, and joins the pieces with StringUtils.join and "," exactly as before. The stored format does not change at all: the same comma-separated decimal ids, most recent first. Histories saved by the current code read back the same, and anything else that reads the key sees no difference. Parsing goes through a small parseId helper that returns null on NumberFormatException, which keeps the loop in loadIds simple.

One trap with ArrayList of Integer is the overloaded remove. The trimming loop calls remove with an int position, which is correct there, because it removes the last index. In saveSelection, moving an id to the front must remove by value. Passing the bare int would treat the id as an index and throw, or drop the wrong element. So saveSelection removes Integer.valueOf(multiTaskId), and the example in its comment still holds: [-100001,-100002] with -100002 saved becomes [-100002,-100001]. saveSelection now returns right away for 0, before touching the setting. Its javadoc and the header comment say so.

In the first example, the new loadIds reads "-100002,abc,-100001", skips "abc", and returns [-100002, -100001]. Because it skipped something, it writes "-100002,-100001" back. addItems shows two items and does not crash. In the second example, "-100001,-100001" gives [-100001], one item, and the setting is rewritten to "-100001". A stored "0,-100003" becomes [-100003]. A clean value such as "-100002,-100001" is read without any write, so opening the dialog normally causes no extra preference traffic.

Some details need care. A stored list longer than MAX_ENTRIES, which is only possible if the setting was written some other way, is cut to the first ten valid ids and written back. saveSelection calls loadIds, which may already write the cleaned list, and then writes its own result. That is two writes only in the damaged case, which is acceptable. The context parameter of saveSelection stays unused and the signature stays the same, so the existing call from TaskSelectionDialog with its resultId compiles and behaves as before for any non-zero id. addItems now loops over Integer values and takes intValue. Its comment should now say that loadIds has already removed anything unparseable, not that every id was written by saveSelection. HistoryItem and showHistory do not change.

The cleaning in loadIds happens on every read, including the one in addItems each time the dialog fills. That is fine: the list holds at most ten entries, and the contains check on a list that small costs nothing. I keep these methods static, as loadIds already is, because they depend only on the preference key and not on the dialog instance.

A test should pin down several cases. An empty setting gives only the placeholder. A setting with a non-numeric piece fills without throwing, keeps the valid ids in order and rewrites the setting without the bad piece. Duplicates collapse to their first, most recent position. Saving 0 leaves the setting untouched. Saving an existing id moves it to the front and does not remove an element by index. Saving eleven distinct ids keeps the ten newest. The stored text for clean input must stay byte for byte what Integer.toString and a comma join produce, so that existing histories read back without being rewritten.

@@ -2,7 +2,9 @@
  * Keeps earlier multi-task ids in one comma-separated setting, most recent first, and lists them
  * in a dialog. saveSelection updates the list, and addItems reads it each time the dialog fills.
  * showHistory stores the TaskSelectionDialog that an item's click calls back through owner, so it
- * has to run before any click. An empty history shows a single item with id 0.
+ * has to run before any click. An empty history shows a single item with id 0, so id 0 is never
+ * stored. Pieces of the setting that do not parse, are 0 or repeat an earlier id are skipped when
+ * the history is read, and the setting is then rewritten without them.
  */
 package com.fendatix.timerecording.export.selection;
 
@@ -34,29 +36,46 @@
 	}
 
 	/**
-	 * Puts the multi-task id first in the history, which keeps the last ten.
+	 * Puts the multi-task id first in the history, which keeps the last ten. Id 0 stands for the
+	 * empty placeholder and is ignored.
 	 */
 	public void saveSelection(Context context, int multiTaskId) {
-		ArrayList<String> ids = loadIds();
-		String id = Integer.toString(multiTaskId);
+		if (multiTaskId == 0) {
+			return;
+		}
+		ArrayList<Integer> ids = loadIds();
+		Integer id = Integer.valueOf(multiTaskId);
 		// Removing the id and then inserting it at the front moves an existing id forward instead
 		// of adding it twice; e.g. [-100001,-100002] with -100002 saved becomes [-100002,-100001].
+		// The Integer object makes this remove by value and not by position.
 		ids.remove(id);
 		ids.add(0, id);
-		// The oldest ids are dropped from the end until MAX_ENTRIES remain.
-		while (ids.size() > MAX_ENTRIES) {
-			ids.remove(ids.size() - 1);
-		}
-		PrefsWriter.putString(KEY, StringUtils.join(ids, ","));
+		storeIds(ids);
 	}
 
-	private static ArrayList<String> loadIds() {
-		ArrayList<String> ids = new ArrayList<String>();
+	/**
+	 * Reads the stored ids, most recent first. Pieces that do not parse, are 0 or repeat an
+	 * earlier id are skipped, and at most MAX_ENTRIES ids are kept. If anything was skipped, the
+	 * cleaned list is written back so the setting repairs itself.
+	 */
+	private static ArrayList<Integer> loadIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		boolean damaged = false;
 		for (String s : StringUtils.split(PrefReader.getString(KEY, ""), ",")) {
+			String piece = s.trim();
 			// Empty pieces are dropped, so empty text gives an empty list.
-			if (s.length() > 0) {
-				ids.add(s);
+			if (piece.length() == 0) {
+				continue;
 			}
+			Integer id = parseId(piece);
+			if (id == null || id.intValue() == 0 || ids.contains(id) || ids.size() >= MAX_ENTRIES) {
+				damaged = true;
+				continue;
+			}
+			ids.add(id);
+		}
+		if (damaged) {
+			storeIds(ids);
 		}
 		return ids;
 	}
@@ -66,6 +85,27 @@
 		show(true);
 	}
 
+	private static void storeIds(ArrayList<Integer> ids) {
+		// The oldest ids are dropped from the end until MAX_ENTRIES remain.
+		while (ids.size() > MAX_ENTRIES) {
+			ids.remove(ids.size() - 1);
+		}
+		ArrayList<String> pieces = new ArrayList<String>(ids.size());
+		for (Integer id : ids) {
+			// Written with Integer.toString and joined with commas, the same text as always.
+			pieces.add(Integer.toString(id.intValue()));
+		}
+		PrefsWriter.putString(KEY, StringUtils.join(pieces, ","));
+	}
+
+	private static Integer parseId(String piece) {
+		try {
+			return Integer.valueOf(piece);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.commonPreviouslyUsed);
@@ -73,14 +113,14 @@
 
 	@Override
 	public void addItems() {
-		ArrayList<String> ids = loadIds();
+		ArrayList<Integer> ids = loadIds();
 		if (ids.isEmpty()) {
 			// This placeholder item gets id 0, and the third constructor argument is false for it.
 			new HistoryItem(this, 0, getString(R.string.commonNone));
 		}
-		for (String id : ids) {
-			// Each stored id was written with Integer.toString in saveSelection.
-			int multiTaskId = Integer.parseInt(id);
+		for (Integer id : ids) {
+			// loadIds has already dropped pieces that do not parse, 0 and repeats.
+			int multiTaskId = id.intValue();
 			new HistoryItem(this, multiTaskId, TaskIdSet.getLabel(multiTaskId, false));
 		}
 	}
